Publishers can only send the metadata the stream builds itself. The onMetaData call from updateStreamMeta carries streamingMode and, when a camera is attached, orientation and resolution. An app cannot add anything of its own, such as a title or a session tag, except by building a separate remote call.

Publishers should be able to attach their own key/value entries that go out with every metadata update. The stream's computed entries must not be overridable, so subscribers can keep trusting them. Entries should be viewable, removable and clearable, and safe to change from any thread.

Today updateStreamMeta returns at once when there is no publisher. Otherwise it works out two flags, hasVideo and hasAudio, from whether a source is attached and not restrained. It turns them into one of "Audio", "Video", "Empty" or "Video/Audio" and puts that under streamingMode in a fresh HashMap. When a video source is attached, it also adds orientation and a "width,height" resolution string. The map then goes to send as "onMetaData", wrapped in an R5RemoteCallContainer, and any exception is caught and logged. Nothing in that path lets a caller add anything, so the metadata is fixed to those three keys.

The gap is real for anyone publishing. Subscribers that read onMetaData can only learn how the stream is encoded, not what it is. The workaround is to call send with a separate command and make the subscriber listen for two messages. That splits information that belongs together and depends on updateStreamMeta being called at the right moment anyway.

I want the caller's entries stored on the stream and merged into the same map updateStreamMeta already builds. Then every metadata update, whenever the app triggers it, carries them with no extra calls. The store is a private Map<String, String> with a HashMap behind it. HashMap is already imported, so no new import is needed. Values are strings because that is what the method already puts in: orientation goes through String.valueOf and resolution is concatenated. Mixing in arbitrary objects would risk something the container's serialisation cannot handle, and I don't want to depend on how it copes.

The computed keys must win. If a caller could set resolution to "1,1", the subscriber would trust a number the stream never measured. I see two ways to guarantee that. One is to merge the custom entries first and let the computed puts overwrite them. The other is to refuse reserved keys at the setter. I choose refusal with a logged error. Merge order alone would silently accept orientation on a stream with no camera, because the computed orientation is only put when hasVideoSource is true, and the caller's fake value would then go out. Refusing at the door closes that case. It also lets the merge be a plain putAll with no special cases.

The reserved names are streamingMode, orientation and resolution, which are exactly the literals updateStreamMeta writes. I keep them in a private static array next to the existing bitrate keys, checked by a small private helper. That way the setter and any later reader agree on one list. I keep it private because callers never need to name it; a refused key is logged and the call returns.

The public surface follows the shape of the existing listener and frame listener setters. setStreamMetaProperty(key, value) adds or replaces an entry, and a null value removes the key, much as setFrameListener(null) clears a listener. removeStreamMetaProperty drops one key, clearStreamMetaProperties drops all of them, and getStreamMetaProperties returns a copy. A copy keeps callers from mutating the map while it is being merged. setStreamMetaProperties(map) applies the same rules entry by entry, so a bulk call cannot slip a reserved key past the check. An empty or null key is refused with a log line, since it would produce a nameless entry in the sent map.

Threading matters here. updateStreamMeta can plausibly run from whatever thread the app uses for publishing events, while the setters are likely called from the UI. Every access to the map, including the putAll in updateStreamMeta, synchronizes on the map object itself. That is the narrowest lock available and does not touch the synchronized write methods that lock the stream for packet queuing. The lock is held only for the copy, never across send, so a slow send cannot block a setter.

Take a publisher with a camera attached and unrestrained, no mic, and a source reporting orientation 90 at 640 by 480. Today the map is streamingMode "Video", orientation "90", resolution "640,480". After setStreamMetaProperty("title", "Evening show"), the next updateStreamMeta sends those three plus title "Evening show". After setStreamMetaProperty("resolution", "1,1"), an error is logged and the stored entries stay as they were, so the sent map is unchanged. setStreamMetaProperty("title", null) then removes title, and the next update is back to the original three keys.

Some edge cases are worth stating. With no publisher, updateStreamMeta still returns early, so custom entries are simply not sent, the same as today's computed ones. The store does not trigger a send; entries take effect on the next updateStreamMeta call. This keeps the caller in control of when metadata goes out, as now. stop() does not clear the entries. A publisher that stops and publishes again on the same stream keeps its title, and clearStreamMetaProperties is there for callers who want a clean slate. Key matching for reserved names is exact and case-sensitive, mirroring the literal keys in the map.

Nothing existing changes behaviour for current callers. A stream with no custom entries builds the identical map, because putAll of an empty map adds nothing, and send is called with the same command name. The try/catch around send still makes a metadata update never throw. No caller elsewhere in the program reads or builds this map: R5Publisher only reaches the stream through getNetworkIsReady and the audio controller, and the adaptive bitrate controller only uses the listener, video source and buffer time. So the added methods touch nothing they depend on.

The doc comment on updateStreamMeta has to change. It now says the call describes what the publisher is sending, which stops being true once caller entries are merged in. I will say that caller-supplied entries are merged and cannot override the computed keys. The comment above the try block stays accurate. I add a short comment at the merge explaining why the computed values always win, since that depends on the setter's refusal rather than on order.

A test should pin down several things. Setting a custom key makes it appear in the map passed to send alongside streamingMode. Each of the three reserved names is refused and never appears with the caller's value, including orientation on a stream with no video source. A null value and removeStreamMetaProperty both remove the entry. The bulk setter skips reserved keys but stores the rest. getStreamMetaProperties returns a copy, so changing it does not affect what is sent. Finally, with no entries set, the sent map is exactly what it is today.

@@ -91,6 +91,12 @@
      * or a publisher flush-empty callback arrives.
      */
     private StreamMode streamMode = StreamMode.Idle;
+    /**
+     * Caller-supplied entries merged into every onMetaData call built by updateStreamMeta. The map
+     * itself is the lock, since setters may run on a different thread from the one sending
+     * metadata. Entries survive stop() and are only dropped by the remove or clear methods.
+     */
+    private final Map<String, String> customMetaData = new HashMap<>();
 
     /**
      * Map key read by beginLocalRecordingWithProperties; its value is cast to Integer, so it must
@@ -98,6 +104,11 @@
      */
     static final public String AudioBitrateKey = "R5AudioBitrateLocalRecord";
     static final public String VideoBitrateKey = "R5VideoBitrateLocalRecord";
+
+    /**
+     * Metadata names that updateStreamMeta fills in itself; callers may not set them.
+     */
+    private static final String[] reservedMetaKeys = {"streamingMode", "orientation", "resolution"};
 
     /**
      * Links both ways: the connection's stream field is pointed back at this instance, and a new
@@ -445,6 +456,78 @@
             publisher.send(call);
         }
     }
+
+    /**
+     * Adds or replaces an entry sent with every onMetaData call from updateStreamMeta. The names
+     * the stream fills in itself (streamingMode, orientation, resolution) cannot be overridden; such
+     * a call is logged and ignored. A null value removes the entry.
+     *
+     * @param key   The metadata name
+     * @param value The metadata value, or null to remove it
+     */
+    public void setStreamMetaProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            Log.e(logTag, "Stream meta property needs a name");
+            return;
+        }
+        if (isReservedMetaKey(key)) {
+            Log.e(logTag, "Stream meta property " + key + " is set by the stream itself");
+            return;
+        }
+        synchronized (customMetaData) {
+            if (value == null)
+                customMetaData.remove(key);
+            else
+                customMetaData.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as setStreamMetaProperty would, so reserved names are
+     * skipped and null values remove their entries.
+     *
+     * @param properties The entries to apply
+     */
+    public void setStreamMetaProperties(Map<String, String> properties) {
+        if (properties == null)
+            return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setStreamMetaProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @param key The metadata name to stop sending
+     */
+    public void removeStreamMetaProperty(String key) {
+        synchronized (customMetaData) {
+            customMetaData.remove(key);
+        }
+    }
+
+    public void clearStreamMetaProperties() {
+        synchronized (customMetaData) {
+            customMetaData.clear();
+        }
+    }
+
+    /**
+     * @return A copy of the caller-supplied metadata entries; changing it has no effect on the
+     * stream.
+     */
+    public Map<String, String> getStreamMetaProperties() {
+        synchronized (customMetaData) {
+            return new HashMap<>(customMetaData);
+        }
+    }
+
+    private static boolean isReservedMetaKey(String key) {
+        for (String reserved : reservedMetaKeys) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
     
     
     protected void onStreamEvent(final int event) {
@@ -621,8 +704,9 @@
     }
 
     /**
-     * Builds an onMetaData call describing what the publisher is sending and passes it to send();
-     * nothing happens when there is no publisher.
+     * Builds an onMetaData call describing what the publisher is sending, merges in the entries set
+     * through setStreamMetaProperty, and passes it to send(); nothing happens when there is no
+     * publisher. Caller entries can never replace streamingMode, orientation or resolution.
      */
     public void updateStreamMeta() {
 
@@ -656,6 +740,11 @@
         if (hasVideoSource) {
             meta.put("orientation", String.valueOf(publisher.videosource.getOrientation()));
             meta.put("resolution", String.valueOf(publisher.videosource.getWidth()) + "," + String.valueOf(publisher.videosource.getHeight()));
+        }
+        // Caller entries are copied under their lock; reserved names are refused by the setter, so
+        // the values computed above always stand.
+        synchronized (customMetaData) {
+            meta.putAll(customMetaData);
         }
         // A failure while sending is caught and logged, so a metadata update never throws to the
         // caller.
